The stick mode page can only send back the mode it has just read, because nothing on the page itself lets the user pick another one. Pilots should be able to change between modes 1 and 2 there by tapping the stick pictures, then confirm with the done button. A choice that has not been confirmed must not reach the controller or change the gesture page. While a write is awaiting its answer, further taps and presses should have no effect. If the write fails, the page should go back to the controller's last known mode and ask for it again.

The done button sends `currentStickMode` under "PV_RC_MODE" when it is 1 or 2. The page's own flow gets its mode from one place: the GET_SUCCESS branch of `dealWithMessage` calls `setStickInfo(mRockerType)` with the value the controller has just reported. So pressing done returns to the controller the value it already holds. The page looks like a setting but behaves like a display with an echo.

`setStickInfo` may also be called from the host activity, which I know creates this fragment and checks for its type. Whether it ever passes a mode of its own still has to be checked. Either way the method keeps its name and its argument, so such a call goes on working, and the choice I add here goes through the same method.

For the gesture I use the four stick pictures. They are what the mode is about, they are already bound as fields, and a tap on any of them can show the other mode. A separate selector would need a layout and texts outside this class. I would rather not depend on those for a choice between two values.

The choice covers modes 1 and 2 only. The comment on `currentStickMode` says it is zero while mode 3 is shown and that done then sends nothing, so mode 3 is something the page displays but does not write. Offering it on tap would lead the user to a dead button. From mode 3, `currentStickMode` is 0, so the first tap shows mode 1, and later taps alternate between 2 and 1.

Once the shown mode can differ from the controller's mode, the code must keep the two apart. `mRockerType` is the natural holder of the controller's side, since the get callback already writes it. `currentStickMode` stays the shown side. What is missing is the mode that has been sent but not yet answered, because the success callback receives only the key and not the value. I therefore keep that in a third field, `pendingStickMode`, where zero means that no write is open.

The present success callback only logs a line and posts a toast through `stickLeftImg1`, while the SET_SUCCESS code exists and its case is empty. That case is the right place for the new work. The callback sends the message, and the handler shows the same toast text for the same length, moves the sent mode into `mRockerType`, and redraws. Keeping this in the handler also means `pendingStickMode` is touched only on the UI thread, whichever thread the SDK calls back on.

The gesture page of the host needs a decision. Today it is switched after a read, with `switchToJapanGesture` for 1 and `switchToUSAGesture` for anything else. I do not call either on a tap, because a preview is not yet how the sticks behave, and a page that teaches the wrong gestures is worse than one that lags. It follows after a read, as now, and after an accepted write. Both cases share `showControllerMode`, so the rule for choosing the page is written once.

Take a controller in mode 1. At present GET_SUCCESS draws mode 1 and calls `switchToJapanGesture(1)`, and done sends 1 again. With the new lines, a tap calls `setStickInfo(2)` and `currentStickMode` should become 2, while `mRockerType` is still 1. Done sets `pendingStickMode` to 2 and sends 2. On success `mRockerType` becomes 2, the slots are redrawn for 2, and the host gets `switchToUSAGesture(2)`.

Now the same tap with a write that fails. The existing SET_FAILED branch shows its toast and does nothing else, which would leave mode 2 on the screen although the controller never confirmed it. The new branch keeps the toast, clears the open write, and calls `setStickInfo(1)`. SET_FAILED probably stands for a timeout, and a timeout does not prove that the controller ignored the value. So the branch also requests "PV_RC_MODE" again, and if the controller did take 2, the reply corrects the page.

During the wait I disable the done button and ignore taps. Without that, a user could send 2, tap back to 1, and then watch the success answer redraw 2 over the newer choice. A second write sent in the meantime would also make it unclear which value an answer belongs to, since the answer carries no value. One open write at a time removes both questions.

A disabled button needs a sure way back. Success and failure both call `finishWrite`, but an answer might never reach this page if another screen takes over the SDK listener in between. `onResume` therefore calls `finishWrite` too, before it reads the mode again. A success arriving after that finds `pendingStickMode` at zero, so it shows only the toast and leaves the mode to the fresh read.

Taps are also ignored while `mRockerType` is 0, meaning that no mode has been read yet. The reply would overwrite such a choice a moment later, and a failed write would have no known mode to return to. A reply that arrives while an unsent choice is on the screen still redraws the controller's mode. That can happen after a resume or right after a failure, and I accept it, because the choice has not been confirmed and is one tap away.

I attach the click listeners in code instead of annotating another method. I know the binding class calls `setOnClick` on this fragment, and it is a source file of its own that would otherwise have to change in step. `onResume` is late enough for the bound views to be there, and setting the same kind of listener again on each resume simply replaces the previous one. The only new import is `View`.

A test should fix the values at each step. After a read of 1, a tap and done must send 2, and the host must not be called again before the success answer. After that answer it must receive 2. With a failure instead, the page must show 1 and exactly one further request for "PV_RC_MODE" must go out. Two more cases are worth pinning: a tap from mode 3 shows mode 1, and a tap before any read or during an open write leaves `currentStickMode` as it is.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +65,15 @@
      */
     private int currentStickMode=0;
 
+    /**
+     * Mode sent by the done button and not yet answered, or zero when no write is open. Used on
+     * the UI thread only.
+     */
+    private int pendingStickMode = 0;
+
     private PowerSDK powerSDK;
     /**
-     * Message codes for mHandler, matched in dealWithMessage, where only SET_FAILED and
-     * GET_SUCCESS lead to visible work.
+     * Message codes for mHandler, matched in dealWithMessage.
      */
     private static final int SET_SUCCESS = 1;
     private static final int SET_FAILED = 2;
@@ -122,21 +128,23 @@
     private void dealWithMessage(Message msg) {
         switch (msg.what) {
             case SET_SUCCESS:
+                Toast.makeText(mContext, getString(R.string.remote_control_setting_success), Toast.LENGTH_LONG).show();
+                // Zero means the page was resumed since the write; the new read decides then.
+                if (pendingStickMode != 0) {
+                    mRockerType = pendingStickMode;
+                    finishWrite();
+                    showControllerMode();
+                }
                 break;
             case SET_FAILED:
                 ToastUtil.longToast(getActivity(), getString(R.string.remote_control_setting_failed));
+                finishWrite();
+                setStickInfo(mRockerType);
+                // No answer does not prove that the mode was refused, so the controller is asked.
+                powerSDK.requestParameter("PV_RC_MODE");
                 break;
             case GET_SUCCESS:
-                setStickInfo(mRockerType);
-                Log.d("wings","---->" + mRockerType);
-                // Example: a stored 1 redraws mode 1 and calls switchToJapanGesture(1); 2, 3 or
-                // any other value calls switchToUSAGesture with that value.
-                if(mRockerType == 1){
-                    flySetttingActivity.switchToJapanGesture(mRockerType);
-                }else{
-                    flySetttingActivity.switchToUSAGesture(mRockerType);
-                }
-
+                showControllerMode();
                 break;
         }
     }
@@ -152,8 +160,9 @@
         powerSDK.requestParameter("PV_RC_MODE");
     }
     /**
-     * Last stick mode read from the SDK; written in the get callback and read when the handler
-     * processes GET_SUCCESS.
+     * Last stick mode known to be in the controller, or zero before the first read. Written in the
+     * get callback and after a successful write; the slots may show another mode that the user has
+     * chosen but not yet sent.
      */
     private int mRockerType;
     /**
@@ -165,15 +174,9 @@
             switch (key) {
                 case "PV_RC_MODE":
                     L.w("RockerTypeFragment", "***===");
-                    // View.post queues the toast on the UI thread, whichever thread delivers this
+                    // The handler does the rest on the UI thread, whichever thread delivers this
                     // callback.
-                    stickLeftImg1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, getString(R.string.remote_control_setting_success), Toast.LENGTH_LONG).show();
-
-                        }
-                    });
+                    mHandler.sendEmptyMessage(SET_SUCCESS);
 
                     break;
             }
@@ -209,7 +212,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A write still open from before the pause must not keep the done button disabled.
+        finishWrite();
         initSDK();
+        initStickTap();
+    }
+
+    /**
+     * Lets the user choose a mode by tapping any of the four stick pictures.
+     */
+    private void initStickTap() {
+        View.OnClickListener stickTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStickMode();
+            }
+        };
+        stickLeftImg1.setOnClickListener(stickTapListener);
+        stickLeftImg2.setOnClickListener(stickTapListener);
+        stickRightImg1.setOnClickListener(stickTapListener);
+        stickRightImg2.setOnClickListener(stickTapListener);
+    }
+
+    /**
+     * Shows mode 2 after mode 1, and mode 1 after anything else. Nothing is sent until the done
+     * button is pressed. Ignored before the first read and while a write is open.
+     */
+    private void showNextStickMode() {
+        if (mRockerType == 0 || pendingStickMode != 0) {
+            return;
+        }
+        setStickInfo(currentStickMode == 1 ? 2 : 1);
+    }
+
+    /**
+     * Redraws the slots for the controller's mode and lets the host show the matching gesture page.
+     */
+    private void showControllerMode() {
+        setStickInfo(mRockerType);
+        Log.d("wings","---->" + mRockerType);
+        // Example: a stored 1 redraws mode 1 and calls switchToJapanGesture(1); 2, 3 or
+        // any other value calls switchToUSAGesture with that value.
+        if(mRockerType == 1){
+            flySetttingActivity.switchToJapanGesture(mRockerType);
+        }else{
+            flySetttingActivity.switchToUSAGesture(mRockerType);
+        }
+    }
+
+    /**
+     * Forgets the open write, if any, and makes the done button usable again.
+     */
+    private void finishWrite() {
+        pendingStickMode = 0;
+        doneBtn.setEnabled(true);
     }
 
 
@@ -281,6 +337,9 @@
         switch (currentStickMode){
             case 1:
             case 2:
+                // Only one write at a time: the answer does not say which value it belongs to.
+                pendingStickMode = currentStickMode;
+                doneBtn.setEnabled(false);
                 powerSDK.setParameter("PV_RC_MODE",currentStickMode);
                 break;
         }
